Clients built by HttpClientFactory always use Moshi's default JSON behaviour. A null property disappears from the request body, so a request cannot tell the server to clear a field. A response property that the model does not know is skipped silently, so drift between server and models goes unnoticed. Let whoever creates a client choose, for that client alone, to send nulls explicitly and to reject unknown response properties. Both choices must be off unless asked for, and existing callers must keep compiling and get the same JSON handling as today.

The converter does the same thing in both directions: it asks `moshi` for an adapter of the requested type and immediately calls `toJson` or `fromJson` on it. Nothing between the lookup and the call adjusts the adapter, so every client gets Moshi's default handling of nulls and unknown names. Those defaults suit most endpoints, but they hide information in two cases: an outgoing null is omitted, and an incoming name without a matching property is skipped.

Take a model `Note(title: String?, body: String?)` and a request body of `Note("Draft", null)`. Assuming the adapter is one of Moshi's usual class adapters, today's `serialize` produces `{"title":"Draft"}`. A server that treats a missing property as "leave unchanged" will never clear `body`. With null serialization switched on, the same value becomes `{"title":"Draft","body":null}`. With it off, the text remains `{"title":"Draft"}`.

For the other direction, take the response `{"title":"Draft","body":null,"pinned":true}`. Today's `deserialize` returns `Note("Draft", null)` and gives no hint that `pinned` was there. With the strict setting on, Moshi throws a `JsonDataException` when the adapter tries to skip `pinned`. That is too harsh as a general default, because a server may add properties at any time, but it is useful for a client used in contract tests or against a tightly versioned API.

A caller has no convenient way to get this now. `configure` receives the client config as `Any?`, so it would have to be cast first, and `MoshiConverter` is private, so the caller would also have to write a second converter to change how adapters are used. The choice belongs in `create`, next to the place where the converter is registered.

I want a small `JsonOptions` data class with two booleans, `serializeNulls` and `failOnUnknown`, both false by default. Two bare Boolean parameters on `create` would also work, but a call ending in `true, false` is hard to read, and both values would have to travel separately to the converter. The names match the Moshi adapter methods they switch on, so anyone who knows Moshi can tell what they do. I leave leniency out: accepting malformed JSON is a different concern, and neither of the two gaps needs it.

Letting callers pass in a whole `Moshi` instance is the obvious alternative. It doesn't solve this problem well, because both settings belong to the `JsonAdapter` rather than to `Moshi.Builder`. It would also make callers responsible for keeping the app's own adapters registered. Keeping `NetworkModule().createMoshi()` where it is means every client still understands the same types, and only the two switches differ.

In the converter, both directions should go through one helper, `adapterFor`, which looks up the adapter and wraps it as the options demand. Moshi's `serializeNulls()` wrapper changes only writing and its `failOnUnknown()` wrapper changes only reading, so applying both in one place is safe. A request never fails because of the strict setting, and a response is not parsed differently because of the null setting. When both options are false the helper returns exactly the adapter that `moshi.adapter` supplies, so the default path does the same work as before. Each wrapper returns a new adapter and leaves the one it wraps alone, so nothing leaks into other users of the same adapter.

The new parameter goes after `configure` and has a default. `ApiClientFactory` calls `create` with four positional arguments, the last being `configure`, and that call keeps compiling and gets a default `JsonOptions()`. Putting the parameter before `configure` would break it. The cost is that `configure` is no longer the last parameter, so a caller that passes it as a trailing lambda would need to move it inside the parentheses instead. I know of no such call, but a quick search for other uses of `create` is worthwhile.

Some edges deserve a mention in the documentation. The options apply to every JSON body the client handles, not to a single endpoint, so a strict client will probably also reject an error body with extra properties if it decodes one into a model. The null setting also reaches nested objects and map values, because Moshi applies it on the writer for the whole document. A top-level null is unaffected, since it is written as `null` either way. A custom adapter that skips names or values itself is subject to the strict setting too, as the reader enforces it.

A test should build clients against a local server and check the `Note` value in four situations. With default options, the request body omits `body` and the response with `pinned` decodes normally. With `serializeNulls` alone, the request contains `"body":null` and the response with `pinned` still decodes. With `failOnUnknown` alone, the request still omits `body`, while the response with `pinned` fails with a `JsonDataException`, possibly as the cause of another exception depending on how Ktor reports converter failures. With both on, each direction should show its own effect, which pins down that the second wrapper does not cancel the first.

@@ -13,6 +13,7 @@
 import app.network.AuthorizationPlugin
 import app.network.DateHeaderPlugin
 import app.network.HttpLoggingPlugin
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
@@ -39,18 +40,42 @@
  */
 object HttpClientFactory {
 
+    /**
+     * How one client treats JSON where Moshi's defaults drop information. The defaults here keep
+     * Moshi's own behaviour.
+     */
+    data class JsonOptions(
+        /**
+         * Writes null properties and map values as explicit nulls instead of omitting them, so a
+         * request can ask the server to clear a field.
+         */
+        val serializeNulls: Boolean = false,
+        /**
+         * Fails with a JsonDataException on a response property that the target type does not
+         * know, instead of skipping it.
+         */
+        val failOnUnknown: Boolean = false,
+    )
+
+    /**
+     * Creates a client for [baseUrl].
+     *
+     * [jsonOptions] applies to every JSON body this client sends or receives, error bodies that
+     * are decoded into a model included. Other clients are not affected.
+     */
     fun create(
         baseUrl: String,
         requestHeaders: RequestHeaders,
         timeOffsetProvider: TimeOffsetProvider,
         configure: ((Any?) -> Unit)?,
+        jsonOptions: JsonOptions = JsonOptions(),
     ): HttpClient = HttpClient(CIO) {
         defaultRequest {
             url(baseUrl)
             requestHeaders.headers().forEach { (name, value) -> header(name, value) }
         }
         install(ContentNegotiation) {
-            register(ContentType.Application.Json, MoshiConverter(NetworkModule().createMoshi()))
+            register(ContentType.Application.Json, MoshiConverter(NetworkModule().createMoshi(), jsonOptions))
         }
         install(DateHeaderPlugin.plugin) { this.timeOffsetProvider = timeOffsetProvider }
         install(AuthorizationPlugin.plugin)
@@ -63,21 +88,35 @@
         configure?.invoke(this)
     }
 
-    private class MoshiConverter(private val moshi: Moshi) : ContentConverter {
+    private class MoshiConverter(
+        private val moshi: Moshi,
+        private val options: JsonOptions,
+    ) : ContentConverter {
         override suspend fun serialize(
             contentType: ContentType,
             charset: Charset,
             typeInfo: TypeInfo,
             value: Any?,
         ): OutgoingContent =
-            TextContent(moshi.adapter<Any?>(typeInfo.javaType()).toJson(value), contentType.withCharset(charset))
+            TextContent(adapterFor(typeInfo).toJson(value), contentType.withCharset(charset))
 
         /**
          * The whole body is read into memory and decoded with the given charset before Moshi
          * parses it.
          */
         override suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? =
-            moshi.adapter<Any?>(typeInfo.javaType()).fromJson(content.toByteArray().toString(charset))
+            adapterFor(typeInfo).fromJson(content.toByteArray().toString(charset))
+
+        /**
+         * Looks up the adapter for the type and applies the options. serializeNulls only affects
+         * writing and failOnUnknown only affects reading, so both directions can share this.
+         */
+        private fun adapterFor(typeInfo: TypeInfo): JsonAdapter<Any?> {
+            var adapter: JsonAdapter<Any?> = moshi.adapter<Any?>(typeInfo.javaType())
+            if (options.serializeNulls) adapter = adapter.serializeNulls()
+            if (options.failOnUnknown) adapter = adapter.failOnUnknown()
+            return adapter
+        }
 
         /**
          * The full Kotlin type is preferred so generic arguments, such as the element type of a
